After select-all, one tap on the delete button immediately deletes every alert the user has, including alerts on pages never loaded. Ask the user to confirm first, making that reach clear, and delete nothing if they back out. Deleting individually selected symbols should stay a single tap.

When isDeleteAll is true, the delete button's listener goes straight to deleteAllSymbolAlertStock(), which launches the presenter call on Dispatchers.IO. The comment above that branch says the request also covers rows on pages that were never loaded, so it can remove alerts the user has not seen on this screen. Nothing between the tap and the request says so or offers a way out. The other branch sends only the symbols the adapter lists, so its reach matches the user's own picks.

I want the question only on the delete-all branch. Asking before both kinds of delete would slow down the case where the selection is already explicit. Putting the reach into the button label instead would inform the user but would still leave a stray tap final. A platform AlertDialog is enough here: a message saying that alerts not yet displayed are included, a "Xóa" button that calls the existing deleteAllSymbolAlertStock(), and a "Hủy" button with no listener, which simply closes the dialog. The request function itself stays as it is, so success and failure should probably be handled just as they are today.

Suppose a user has 40 alerts, 10 of them loaded, and taps select-all and then delete. Today the delete-all request for all 40 starts at once. With the confirmation, the same tap only opens the dialog: "Xóa" starts that same request, while "Hủy" sends nothing and all 40 alerts remain. If the user picks 3 rows by hand, isDeleteAll is false and the request with those 3 symbols still goes out on the first tap.

The dialog needs an activity, so if the fragment has none, nothing is shown and nothing is deleted, which is the safe outcome. Pressing back or tapping outside also dismisses it without a request. A test should pin down that the presenter's delete-all call happens only after the positive button, never after cancelling, and that the symbol-list branch opens no dialog.

@@ -10,6 +10,7 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.alert_delete
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -132,7 +133,7 @@
                 // every alert instead of sending the selected symbols. This covers rows on pages
                 // that were never loaded.
                 if (isDeleteAll) {
-                    deleteAllSymbolAlertStock()
+                    confirmDeleteAllSymbolAlertStock()
                 } else {
                     // Falls back to an empty symbol list if the adapter is null.
                     deleteSymbolAlertStock(AlertDeleteRequest(alertDeleteAdapter?.getListSymbol() ?: listOf()))
@@ -216,6 +217,20 @@
     private fun deleteSymbolAlertStock(alertDeleteRequest: AlertDeleteRequest) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             mvpPresenter?.deleteSymbolAlertStock(alertDeleteRequest)
+        }
+    }
+
+    /**
+     * Asks first, because the delete-all request also removes alerts on pages that were never
+     * loaded. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDeleteAllSymbolAlertStock() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Xóa tất cả cảnh báo, kể cả những mã chưa hiển thị?")
+                .setPositiveButton("Xóa") { _, _ -> deleteAllSymbolAlertStock() }
+                .setNegativeButton("Hủy", null)
+                .show()
         }
     }
 
